Two helpers in the holder fragment fail silently. If `showFragmentByTag` gets a tag that matches no child in the container, every child there is hidden and the screen goes blank with no trace. If `removeFragmentByTag` gets an unknown tag, it quietly does nothing. Both cases should leave a warning in the log that names the tag and, for the show case, what the container actually holds.

Today `showFragmentByTag` walks `getChildFragmentManager().getFragments()`. For each child whose id is `R.id.fragmentHolder`, it calls `show` on the one whose tag equals the requested tag and `hide` on every other, then commits with `commitNow`. Nothing checks whether any child matched. A wrong or stale tag therefore turns into a transaction that hides everything in the container. The user sees an empty screen, and the log says nothing. `removeFragmentByTag` has the same blind spot on a smaller scale. When `findFragmentByTag` returns null, the method simply skips the removal. The code itself calls this deliberate ("an unknown tag does nothing"). These helpers are called with hard-coded string tags such as "StoreListFragment" and "StoreListOnMapFragment", so a typo or a renamed tag is exactly the failure that would be hard to trace.

I want to keep behaviour exactly as it is and only report these cases. One alternative would be to skip the transaction when nothing matches, but that changes what callers get today, and it is not what is being asked. Another would be to throw, which is worse in UI code. A warning through `android.util.Log.w` fits. I write the class fully qualified, the same way the file already writes `androidx.fragment.app.FragmentTransaction`, so no import is needed. The log tag goes in a private constant named `LOG_TAG` rather than `TAG`. A private `TAG` could hide a same-named field that `BaseFragment` probably exposes to subclasses, and that would break their compilation.

For the show case, the useful diagnostic is the requested tag next to the tags actually present in the container. While looping, I collect each container child's tag into a `StringBuilder` and track whether a `show` happened. After the loop, if nothing was shown, I log both. The commit still follows unchanged, so every child still ends up hidden, as before. I mend the comment in `removeFragmentByTag` that says an unknown tag does nothing: it now also logs.

Edge cases: a null tag still throws from `tag.equals` as before, as long as the container has at least one child. If the container is empty, the loop never reaches `equals`, and the warning prints "null" with an empty list. Children without a tag show up as "null" in the list, which is accurate and helps. Sheets and other fragments outside the container are still ignored and do not appear in the list. A test should pin down two things: a matching tag produces no warning, and a non-matching tag leaves the container fully hidden exactly as today.

For example, suppose the container holds children tagged "A" and "B". Calling `showFragmentByTag("A")` shows A and hides B, with no log, before and after. Calling `showFragmentByTag("C")` hides both today, silently. With the change it hides both and logs "showFragmentByTag: no child with tag C in the container; children there: [A, B]". Calling `removeFragmentByTag("C")` changes nothing either way, but now logs "removeFragmentByTag: no child fragment with tag C".

@@ -16,6 +16,8 @@
  * child fragment manager.
  */
 public class BaseHolderFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "BaseHolderFragment";
 
     /** The child screen shown in the container. */
     public Fragment getCurrentFragment() {
@@ -94,24 +96,38 @@
     public void removeFragmentByTag(String tag) {
         Fragment fragment = findFragmentByTag(tag);
         if (fragment != null) {
-            // commitNow, so the fragment is gone when this method returns; an unknown tag does
-            // nothing.
+            // commitNow, so the fragment is gone when this method returns.
             getChildFragmentManager().beginTransaction().remove(fragment).commitNow();
+        } else {
+            // An unknown tag changes nothing; it is only reported.
+            android.util.Log.w(LOG_TAG, "removeFragmentByTag: no child fragment with tag " + tag);
         }
     }
 
     /** Shows the tagged child and hides the container's others. */
     public void showFragmentByTag(String tag) {
         androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean found = false;
+        StringBuilder containerTags = new StringBuilder();
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child.getId() == R.id.fragmentHolder) {
+                if (containerTags.length() > 0) {
+                    containerTags.append(", ");
+                }
+                containerTags.append(child.getTag());
                 // Calls tag.equals, so a null tag throws; children without a tag are hidden.
                 if (tag.equals(child.getTag())) {
                     transaction.show(child);
+                    found = true;
                 } else {
                     transaction.hide(child);
                 }
             }
+        }
+        if (!found) {
+            // Every child in the container stays hidden then, so the miss is reported.
+            android.util.Log.w(LOG_TAG, "showFragmentByTag: no child with tag " + tag
+                    + " in the container; children there: [" + containerTags + "]");
         }
         transaction.commitNow();
     }
